The jungle firefly's model looks stiff. Only the wings move: the body sits frozen at its rest height, and the wings keep beating at full swing even when the firefly is sitting on a block. A hovering insect should drift gently up and down, with its wings travelling with the body. When it has landed it should stop flapping and hold its wings still. The in-air wing beat should keep the timing and size it has now, so flying fireflies look the same apart from the hover.

Today m_6973_ writes only one thing per wing: f_104205_ on flyleftz and flyrightz, a sine of ageInTicks scaled by 0.6. The left wing's argument is offset by 3. The body part ehad is never touched, and no vertical position is ever set, so every part stays at the pivot createBodyLayer gave it: y 24 for the body and 22.22 for both wings. The method also never looks at the entity, so a firefly standing on a block flaps exactly as one in flight. That is the whole gap. There is no idle or landed pose, and there is no hover.

The hover has to move all three parts by the same amount. The wings are separate root parts, not children of ehad, so offsetting only the body would tear the wings away from its sides. I therefore compute one offset per frame and add it to each part's base y, f_104201_. Those base values now appear twice: once when the layer is built and once when the animation resets each frame. So I pull them into private constants (BODY_Y, WING_X, WING_Y) and have createBodyLayer use them. Then the two cannot drift apart. The wing cube offsets stay as literals because nothing else uses them. The bob rate and height, the flap rate and angle, and the resting angle also become named constants. FLAP_SPEED and FLAP_ANGLE keep the present 0.6 values, so the in-air beat is unchanged.

The body cube spans y 20 to 24, and a larger y is lower in model space. A plain sine bob would push the body up to 0.8 below its rest height and sink it into whatever it touches. So I shift the wave to (sin − 1) × BOB_HEIGHT. That ranges from −1.6 to 0, and the firefly only ever rises from its rest pose. I keep using EndMathProcedure.m_14031_ for the wave because the file already calls it that way for the flap. Bringing in a second maths helper would gain nothing.

For the landed state I branch on entity.m_20096_(). When it is true, all three parts go back to their base heights, the wings take a fixed small angle, and the method returns. The angle is REST_ANGLE on the left and the negated value on the right. Given the signs, that tilts both wing tips slightly downward rather than leaving them mid-stroke. Each branch writes every field it owns on every call. That matters because ModelPart keeps its values between frames. If the grounded branch skipped the y reset, a firefly that landed mid-bob would stay frozen at that height.

Take ageInTicks 0 in flight. Today the body sits at 24 and the wings at 22.22, with zRot sin(3)·0.6 ≈ 0.0847 on the left and 0 on the right. With the new lines, bob is (0 − 1)·0.8 = −0.8. The body moves to 23.2 and both wings to 21.42, while the zRot values stay 0.0847 and 0. At ageInTicks 10, sin(1.5) ≈ 0.9975, so bob ≈ −0.002 and everything sits almost exactly at rest. A grounded firefly at ageInTicks 0 currently gets the same 0.0847/0 flap. Now it gets 0.15/−0.15 at base heights, and those values do not change with ageInTicks.

Nothing outside the animation changes. The layer location, the part names, the texture size and m_7695_ all stay as they are, and the geometry createBodyLayer produces is identical because the constants hold the old numbers. The header comment at the top currently says only the wings are animated and that m_6973_ sets each wing from ageInTicks. It has to be rewritten. The comment above the wing definitions needs the same correction, since the wings no longer stay at 22.22 while flying.

A test should pin down a few things. A grounded entity gives base heights and the ±REST_ANGLE wings at any ageInTicks. In flight, body and wing y always differ by exactly BODY_Y − WING_Y, and the body y never exceeds BODY_Y. Switching from flying to grounded restores the base heights on the very next call.

@@ -1,7 +1,8 @@
 /*
- * Builds a firefly model from one body cube and two flat wings, and animates only the wings. The
- * constructor fetches the three root parts that createBodyLayer names. m_6973_ sets each wing from
- * ageInTicks, and m_7695_ draws all three parts with the given colour and alpha.
+ * Builds a firefly model from one body cube and two flat wings. The constructor fetches the three
+ * root parts that createBodyLayer names. In flight m_6973_ bobs the body and both wings together
+ * and flaps the wings from ageInTicks; on the ground it holds everything at rest with the wings
+ * tipped slightly down. m_7695_ draws all three parts with the given colour and alpha.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -23,6 +24,14 @@
 
 public class ModelJungleFirefly<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "model_jungle_firefly"), "main");
+	private static final float BODY_Y = 24.0F;
+	private static final float WING_X = 1.78F;
+	private static final float WING_Y = 22.22F;
+	private static final float BOB_SPEED = 0.15F;
+	private static final float BOB_HEIGHT = 0.8F;
+	private static final float FLAP_SPEED = 0.6F;
+	private static final float FLAP_ANGLE = 0.6F;
+	private static final float REST_ANGLE = 0.15F;
 	public final ModelPart ehad;
 	public final ModelPart flyleftz;
 	public final ModelPart flyrightz;
@@ -36,20 +45,35 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The 4-unit cube hangs up from y 24, so it spans y 20 to 24, with x running from -2.22 to
 		// 1.78.
-		partdefinition.m_171599_("ehad", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.22F, -4.0F, -1.78F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Both wings have zero height, so each is a flat 4 by 4 plane pivoting at y 22.22, partway
-		// up the body, and at x 1.78 or -1.78.
-		partdefinition.m_171599_("flyleftz", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-0.44F, 0.0F, -1.78F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.78F, 22.22F, 0.0F));
-		partdefinition.m_171599_("flyrightz", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-4.0F, 0.0F, -1.78F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.78F, 22.22F, 0.0F));
+		partdefinition.m_171599_("ehad", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.22F, -4.0F, -1.78F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
+		// Both wings have zero height, so each is a flat 4 by 4 plane whose rest pivot is y 22.22,
+		// partway up the body, and x 1.78 or -1.78. In flight m_6973_ moves these pivots with the body.
+		partdefinition.m_171599_("flyleftz", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-0.44F, 0.0F, -1.78F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(WING_X, WING_Y, 0.0F));
+		partdefinition.m_171599_("flyrightz", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-4.0F, 0.0F, -1.78F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-WING_X, WING_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (entity.m_20096_()) {
+			// Resting on a block: no hover, and the wings hold still with their tips tipped down.
+			this.ehad.f_104201_ = BODY_Y;
+			this.flyleftz.f_104201_ = WING_Y;
+			this.flyrightz.f_104201_ = WING_Y;
+			this.flyleftz.f_104205_ = REST_ANGLE;
+			this.flyrightz.f_104205_ = -REST_ANGLE;
+			return;
+		}
+		// Hover: the offset runs from -2 * BOB_HEIGHT up to 0, so the body only ever rises from its
+		// rest height and never sinks below it. The wings share the offset to stay on the body.
+		float bob = (EndMathProcedure.m_14031_(ageInTicks * BOB_SPEED) - 1.0F) * BOB_HEIGHT;
+		this.ehad.f_104201_ = BODY_Y + bob;
+		this.flyleftz.f_104201_ = WING_Y + bob;
+		this.flyrightz.f_104201_ = WING_Y + bob;
 		// This is a different field from the one the bat's wings use. The left wing's argument is
 		// 3 ahead of the right's, e.g. 3 against 0 at ageInTicks 0, and both results are scaled by
-		// 0.6. The body part is never posed here.
-		this.flyleftz.f_104205_ = EndMathProcedure.m_14031_(ageInTicks * 0.6f + 3) * 0.6f;
-		this.flyrightz.f_104205_ = EndMathProcedure.m_14031_(ageInTicks * 0.6f) * 0.6f;
+		// FLAP_ANGLE.
+		this.flyleftz.f_104205_ = EndMathProcedure.m_14031_(ageInTicks * FLAP_SPEED + 3) * FLAP_ANGLE;
+		this.flyrightz.f_104205_ = EndMathProcedure.m_14031_(ageInTicks * FLAP_SPEED) * FLAP_ANGLE;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
